The preference summaries this class supplies are useless: whatever a text or list setting holds, the line under it always reads as not set. Someone who has typed a value or picked an option cannot see that without opening the dialog. The summary should show the current text or the label of the chosen option. Multi-select lists, which currently fail with a ClassCastException, should work too, showing the labels of all ticked options, comma-separated, in the order the list offers them. Keep the not-set text for when nothing is stored or no stored value matches an option.

The fault is in provideSummary. Both of its branches cast the preference, and then both test TextUtils.isEmpty on a literal null. That test is always true, so each branch always returns the not_set string and the null on the other side of the conditional is never reached. The value held by the preference is not consulted at all. The comment in the kind 22 branch even spells out that both branches return the not_set string, so this is plain from the code and needs no special input to provoke it.

Two inputs make it concrete. Take kind 22 and an EditTextPreference whose text is "Berlin". Today the cast succeeds, isEmpty sees null, and the summary is the not_set string. Under the new lines getText() yields "Berlin", orNotSet finds it non-empty, and the summary is "Berlin". An empty or absent text still ends at the not_set string, which is the one case where today's answer is right.

Now take any other kind and a ListPreference with entries Daily and Weekly, entry values 1 and 7, and a stored value of 7. Today that is again the not_set string. Under the new lines findIndexOfValue gives 1, that index lies inside the entries array, and the summary is "Weekly". I show the entry and not the stored value, because the entry is what the user picked in the dialog, while the value is an internal token that may mean nothing to a reader.

The default branch also casts straight to ListPreference, so a MultiSelectListPreference ends in a ClassCastException. The two classes are siblings in the preference library, neither extending the other. Since the job of this method is to describe what a setting holds, leaving out the one list type that can hold several choices would be an odd gap. I handle it in the same branch, with an instanceof check ahead of the cast.

I consider giving multi-select its own kind number and decide against it. The kind is a bare int handed in by callers, and the rest of the program creates this class with numbers such as 0, 1, 4, 19 and 20 for purposes unrelated to summaries. Claiming another number means first proving that nobody uses it. The runtime type already says everything needed, so the default branch can tell the two list types apart without any new agreement with callers.

I also consider dropping the kind from provideSummary altogether and dispatching only on type. That would be tidier, but it would quietly change what happens when kind 22 meets a list, or another kind meets a text preference. Both are wiring mistakes that currently surface as a ClassCastException, and I prefer that they stay loud. So kind 22 still casts to EditTextPreference, and the default branch still casts to ListPreference once the multi-select case is out of the way. I do give 22 a name, TEXT_SUMMARY_KIND, because the field's comment and the switch both rely on it; the number itself stays the same, as callers pass it as a literal.

For the single list, the obvious call is getEntry(). I look the entry up by index instead, because getEntry() indexes the entries array without checking its length against the entry values. If a settings resource declares more values than labels, that would throw while the screen is being drawn, whereas today the same preference merely shows the not_set string. findSelectedEntry checks the bounds and returns null, which orNotSet turns into the not_set string. A summary line should not be able to take the settings screen down over a missing label.

A stored value that matches no entry value gets the same treatment. This can happen when an option is withdrawn while a device still has it saved: findIndexOfValue returns -1, and the summary falls back to the not_set string. Showing the raw value would be an alternative, but it exposes an internal token and suggests that the option still exists. With only the one fallback string used here, not set is the more honest reading, since opening the dialog shows nothing selected either.

Multi-select needs more care, because getValues() returns a Set and its iteration order is no order a user would recognise. joinSelectedEntries therefore walks the entry values and asks the set whether each one is ticked, which yields the labels in the order the dialog offers them. With entries Mon, Tue and Wed, values 1, 2 and 3, and the set holding 3 and 1, the present lines throw a ClassCastException and the new ones give "Mon, Wed". Stored values without an entry are never visited and so drop out on their own.

The same walk stops at the shorter of the two arrays, and returns null when either of them has not been set. Empty labels are skipped, as they would leave a stray comma in the middle of the text. If nothing remains, TextUtils.join over an empty list gives an empty string and orNotSet again supplies the fallback. The comparison calls toString() on the entry value, because the set holds String objects while the array is declared as CharSequence, and a contains check against another CharSequence type would fail even for identical characters.

The fallback lives in one place, orNotSet, so the three paths cannot drift apart the way two copied conditionals can. It fetches the string through getContext() on Preference, the public accessor, which works for every type passed here. It also makes a simple promise possible in the method's comment: the result is never null and never empty. Styled labels of a single list pass through untouched because they stay a CharSequence, while joining several produces plain text. That seems acceptable for a summary line.

The separator is a fixed comma and space. Some languages punctuate lists differently, and a translated separator would be nicer, but that needs a new string resource and is a matter for the resource files. Keeping it in one constant makes a later move easy. I also leave long text alone: the preference row decides how much of a summary it displays, and cutting it here would make the method guess at a layout it knows nothing about.

What I still have to check is the refresh. The summary is computed when the row asks for it, and the preference classes probably notify the row when their value changes, so a new choice should appear once the dialog closes. It is worth trying on a device for all three types. Multi-select preferences also need a provider attached before any of this reaches the screen, which is up to whichever screen sets them up.

Tests should pin down the result for each type with a value present and with none, and they need a real or simulated Android runtime because TextUtils and the preference classes are involved. Beyond the examples above I want a list whose stored value is unknown, a list with fewer labels than values, a multi-select whose set is built in reverse order, and one where every stored value is stale. One more case should confirm that kind 22 with a ListPreference still throws ClassCastException, so that the stricter half of the contract is held as firmly as the new half.

@@ -1,9 +1,10 @@
 /*
  * Bundles several helpers in one class that implements four interfaces, with an int kind fixed at
- * construction selecting behaviour in provideSummary and toString. The static methods do not
- * depend on any instance: they bind Realm object keys to a query, open an HTTP GET connection, and
- * build a two-point line Path. The instance method a passes a value to a listener chosen by its
- * runtime type.
+ * construction selecting behaviour in provideSummary and toString. provideSummary describes what a
+ * text, list or multi-select preference currently holds. The static methods do not depend on any
+ * instance: they bind Realm object keys to a query, open an HTTP GET connection, build a two-point
+ * line Path, and work out the text of a summary. The instance method a passes a value to a
+ * listener chosen by its runtime type.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import com.meldalio.android.companion.R;
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import k8.f_2;
 
@@ -42,8 +47,16 @@
     public static MultiTypeHelper secondInstance;
     public static volatile MultiTypeHelper cachedInstance;
     /**
-     * Read by provideSummary (22 against any other value) and toString (27); the two special
-     * constructors fix it at 18 and 25.
+     * The kind whose provideSummary expects an EditTextPreference; callers pass the number itself.
+     */
+    private static final int TEXT_SUMMARY_KIND = 22;
+    /**
+     * Placed between the entries of a multi-select summary.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /**
+     * Read by provideSummary (TEXT_SUMMARY_KIND against any other value) and toString (27); the
+     * two special constructors fix it at 18 and 25.
      */
     public final int kind;
 
@@ -87,6 +100,47 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Returns the entry that belongs to the stored value, or null when no value is stored, the
+     * value matches no entry value, or the entries array is too short to hold a label for it.
+     */
+    private static CharSequence findSelectedEntry(ListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        int index = preference.findIndexOfValue(preference.getValue());
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Joins the entries of all stored values in the order the list offers them, since the stored
+     * set has no useful order of its own. Stored values without an entry are left out, so the
+     * result can be empty; it is null when the preference has no entries or entry values.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        Set<String> storedValues = preference.getValues();
+        List<CharSequence> selected = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int index = 0; index < count; index++) {
+            // The set holds strings, so the entry value is compared as one.
+            boolean stored = storedValues.contains(entryValues[index].toString());
+            if (stored && !TextUtils.isEmpty(entries[index])) {
+                selected.add(entries[index]);
+            }
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, selected);
+    }
+
+    private static CharSequence orNotSet(Preference preference, CharSequence value) {
+        return TextUtils.isEmpty(value) ? preference.getContext().getString(R.string.not_set) : value;
     }
 
     @Override
@@ -105,18 +159,22 @@
         }
     }
 
+    /**
+     * Describes what the preference currently holds: the text of a text preference, the chosen
+     * entry of a list, or all ticked entries of a multi-select list. The result is never null or
+     * empty; when there is nothing to show it is the not_set string.
+     */
     public CharSequence provideSummary(Preference preference) {
-        // Kind 22 casts the preference to EditTextPreference and every other kind to
-        // ListPreference, so a preference of the other type throws ClassCastException.
+        // TEXT_SUMMARY_KIND casts the preference to EditTextPreference. Every other kind accepts a
+        // MultiSelectListPreference or a ListPreference. Any other type throws ClassCastException.
         switch (this.kind) {
-            case 22:
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                // TextUtils.isEmpty returns true for null, so both branches return the not_set
-                // string and neither returns null.
-                return TextUtils.isEmpty((CharSequence) null) ? editTextPreference.a.getString(R.string.not_set) : null;
+            case TEXT_SUMMARY_KIND:
+                return orNotSet(preference, ((EditTextPreference) preference).getText());
             default:
-                ListPreference listPreference = (ListPreference) preference;
-                return TextUtils.isEmpty((CharSequence) null) ? listPreference.a.getString(R.string.not_set) : null;
+                if (preference instanceof MultiSelectListPreference) {
+                    return orNotSet(preference, joinSelectedEntries((MultiSelectListPreference) preference));
+                }
+                return orNotSet(preference, findSelectedEntry((ListPreference) preference));
         }
     }
 
